Entering a code in the OTP row is unreliable. If someone deletes a middle digit and retypes it, the row is full but the listener never hears that it is complete. A code inserted in one go keeps only its first digit, and delete does nothing in an empty field.

Completeness should be reported whichever field is filled last, and typing should go to the next empty field. A whole code should fill the row. An emptied field should keep focus, and delete there should erase the previous digit. setOTP should report once wherever focus is; null should return held focus to the first field.

The trouble starts with how a text change is interpreted. Every field has its own watcher, but afterTextChanged ignores the field it was attached to and works on mCurrentlyFocusedEditText, a property that the focus listeners, clearAllFocus, disableKeypad and setOTP all overwrite. What a keystroke does therefore depends on what that property last held, and not on where the digit landed.

The clearest failure is a corrected middle digit. Take four fields holding 1, 2, 3 and 4, and delete the 2. The present watcher finds the current field empty, moves focus left and reports false. The user taps the second field and types 2 again. The text length is 1 and the field is not the last, so the first branch runs: it calls focusSearch(FOCUS_RIGHT) and ends. getOTP would now return "1234", yet the listener has last heard false. Only the branch for the last field can report true.

Under the new lines the same retyped 2 reaches a watcher that looks at its own field and the whole row. The field is not empty and isOtpComplete is true, so finishEntry runs, hides the keyboard and reports true. The condition that matters is that no gap is left, so that is what I test, instead of a position in the row.

The second need is a code that arrives as one piece, as a keyboard may insert it from a message or clipboard suggestion. Each field has InputFilter.LengthFilter(1), so inserting "1234" into the first field leaves "1" there, moves focus to the second and drops the rest. The new filter strips everything but digits from the inserted text, and if exactly OTP_MAX_LENGTH digits remain it lets them through. The watcher picks them up in onTextChanged and hands them to setOTP, so all four fields are filled and true is reported once.

I considered relaxing the limit to any length and spreading whatever overflows. That would also change what a second digit typed into a filled field does: it is refused today, and spreading could overwrite a neighbour. Passing only a whole code keeps the rule narrow. Everything else still goes to LengthFilter(1), so "12" in a four-digit row keeps its first character, as now. The filter also checks that the field count matches the expected length, because setOTP ignores a code when it does not.

It matters that the watcher takes the inserted slice and not the field's full text. If the first field already holds 9 and "1234" goes in after it, the field briefly contains "91234", while the slice from start with count 4 is "1234". Writing the row then replaces the 9. A one-digit row is excluded from whole-code handling, since there a single character is ordinary typing and the length filter should decide.

Deletion needs a key listener, because deleting in an empty field changes no text and so never reaches a watcher. With 1 and 2 entered and focus on the third field, delete does nothing today. With the new listener the third field is empty and has a predecessor, so the 2 is cleared, focus moves to the second field and false is reported. In the first field, or in a field with a character, the handler returns false and normal deletion goes ahead.

That lets me stop moving focus when a field becomes empty. Today, emptying the third field moves focus to the second, which is full, and its length filter refuses the replacement digit. Staying put means the next digit goes where the wrong one was, and repeated deletes still walk left one digit at a time. The cost is that a soft keyboard is not obliged to send a key event for delete on empty text. Most probably do for numeric input; on one that does not, the user has to tap the earlier field.

Moving forward now goes by list order instead of focusSearch, which picks by geometry and can land on a view outside the row. I look for the next empty field to the right and then for the first empty one anywhere. For ordinary left-to-right typing this matches today. With 1, empty, 3 and empty, filling the second field goes straight to the fourth, where the digit is actually needed.

setOTP has the same dependence on the shared field. With focus in the first field, setOTP("1234") walks along the row and reports true at the end; with no current field recorded, the watcher does nothing and the fields fill silently. LoyaltyOtpVerificationActivity passes a code through setOTP, so I want one dependable report there. writeFields raises a flag so the watchers stay quiet while the row is half written, and finishEntry then reports once.

Two side effects of setOTP need care. It should not close a keyboard that belongs to some other input, so finishEntry touches focus and the keyboard only when this view has focus. And since it now reports even without focus, calling it before setListener would hit the lateinit property where it used to pass quietly; reportCompleteness therefore checks that a listener exists. Typing before setListener likewise reports nothing instead of failing.

Passing null empties the row and reports false once for a row with fields. The present code clears focus from all but the last field and only points the shared property at the first, without requesting the real focus for it. Now, if the view holds focus, the first field receives it, which is what the existing comment about starting from the left intends. setText can also leave the cursor before the character, where delete has nothing to erase, so writeFields places it at the end each time.

With the watchers bound to their own fields, nothing needs mCurrentlyFocusedEditText any more, and I drop it everywhere instead of keeping it in step. finishEntry moves focus to the last field before calling disableKeypad, since clearAllFocus spares only that one; otherwise clearing a middle field could make Android hand focus to another view. The cursor stays invisible as it is, so a long-press paste menu on an empty field probably still does not appear; changing the look of the row is a separate matter.

Tests should pin the corrected middle digit first: fill four fields, empty the second, refill it, and expect false and then true. Next come "1234" and "Code 12 34" inserted into the first and third fields, both giving getOTP "1234" and a single true, and "12" leaving just "1". A delete key event in an empty third field should clear the second and focus it. Finally, setOTP("1234") without focus in the row should report true exactly once, and setOTP(null) should report false once and, with focus in the row, end on the first field.

@@ -1,12 +1,12 @@
 /*
- * Builds a row of single-character OTP input fields at run time and tracks which one has focus, so
+ * Builds a row of single-character OTP input fields at run time and moves focus along it, so
  * typing moves forward and deleting moves back. setOTPFieldView must run first: it sets the
  * expected length and creates the fields inside parentLayout, which setupView inflates on
- * construction. Every field gets a focus listener that records mCurrentlyFocusedEditText and a
- * text watcher that uses that shared field to decide where focus goes next and when to report
- * completeness through OtpListener. getOTP joins all field texts, so completeness means the joined
- * length equals OTP_MAX_LENGTH. setListener must be called before any path that notifies the
- * listener, since that property is lateinit.
+ * construction. Each text watcher acts on the field it is attached to: a digit moves focus to the
+ * next empty field, a whole code inserted at once fills the row, and the digit that closes the last
+ * gap is reported through OtpListener whichever field it lands in. getOTP joins all field texts, so
+ * completeness means the joined length equals OTP_MAX_LENGTH. setListener must be called before
+ * clearOTPFields, since that property is lateinit; other paths report nothing until it is set.
  */
 package com.galnoto.shukran.modules.commons.widgets
 
@@ -15,13 +15,14 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import android.widget.LinearLayout
 import com.galnoto.shukran.R
 import com.galnoto.shukran.modules.commons.typeface.TypefacedEditText
@@ -38,10 +39,9 @@
      */
     private var OTP_MAX_LENGTH = 0
     /**
-     * Shared between the focus listeners and the text watchers: each watcher acts on this field,
-     * not on the field it was attached to.
-     */
-    private var mCurrentlyFocusedEditText: TypefacedEditText? = null
+     * True while writeFields changes the whole row; the text watchers ignore changes meanwhile.
+     */
+    private var isWritingFields = false
     private val editTextList = ArrayList<TypefacedEditText>()
     private lateinit var listener: OtpListener
 
@@ -67,13 +67,31 @@
     }
 
     private fun setFocusListener(editText: TypefacedEditText) {
-        // Runs both when a field gains focus and when it loses it, so the field whose focus state
-        // changed last becomes current; the cursor is placed after any character already there.
-        editText.setOnFocusChangeListener { view, hasFocus ->
-            val focusEditText = view as TypefacedEditText?
-            mCurrentlyFocusedEditText = focusEditText
-            focusEditText?.setSelection(focusEditText?.text?.length!!)
-        }
+        editText.setOnFocusChangeListener { _, _ -> placeCursorAtEnd(editText) }
+    }
+
+    private fun placeCursorAtEnd(editText: TypefacedEditText) {
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    private fun setDeleteKeyListener(editText: TypefacedEditText) {
+        // Deleting in an empty field changes no text, so the text watcher never sees it
+        editText.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    erasePreviousField(editText)
+        }
+    }
+
+    /**
+     * Returns false, leaving the key to the field itself, when the field still holds a character
+     * or is the first one.
+     */
+    private fun erasePreviousField(editText: TypefacedEditText): Boolean {
+        val previous = editTextList.getOrNull(editTextList.indexOf(editText) - 1)
+        if (previous == null || !editText.text.isNullOrEmpty()) return false
+        previous.text?.clear()
+        previous.requestFocus()
+        return true
     }
 
     private fun setOnTextChangeListener(editText: TypefacedEditText) {
@@ -94,7 +112,41 @@
         for (i in 0 until editTextList.size - 1) {
             editTextList[i].clearFocus()
         }
-        mCurrentlyFocusedEditText = null
+    }
+
+    private fun isOtpComplete() = makeOTP().length == OTP_MAX_LENGTH
+
+    private fun reportCompleteness() {
+        // setOTP may run before setListener
+        if (::listener.isInitialized) listener.onOtpFilled(isOtpComplete())
+    }
+
+    /**
+     * Puts one character into each field from the left and empties the fields beyond the string.
+     */
+    private fun writeFields(digits: String) {
+        isWritingFields = true
+        for (i in editTextList.indices) {
+            editTextList[i].setText(digits.getOrNull(i)?.toString() ?: "")
+            placeCursorAtEnd(editTextList[i])
+        }
+        isWritingFields = false
+    }
+
+    private fun finishEntry() {
+        // Without focus here the keyboard may belong to another input, so it is left alone
+        if (hasFocus()) {
+            editTextList.last().requestFocus()
+            disableKeypad()
+        }
+        reportCompleteness()
+    }
+
+    private fun moveToNextEmptyField(editText: TypefacedEditText) {
+        val following = editTextList.drop(editTextList.indexOf(editText) + 1)
+        val target = following.firstOrNull { it.text.isNullOrEmpty() }
+                ?: editTextList.firstOrNull { it.text.isNullOrEmpty() }
+        target?.requestFocus()
     }
 
     /**
@@ -133,22 +185,19 @@
                     return
                 } else {
                     if (editTextList.isNotEmpty() && editTextList.size == optNumber.length) {
-                        for (i in editTextList.indices) {
-                            editTextList[i].setText(optNumber[i].toString())
-                        }
+                        writeFields(optNumber)
+                        finishEntry()
                     }
                 }
             }
         }  ?: run {
-            // Null input empties every field, drops focus from all but the last, then points the
-            // current field at the first one so entry starts from the left.
+            // Null input empties every field; focus held by this view goes to the first one so
+            // entry starts from the left.
             if (editTextList.isNotEmpty()) {
-                for (editText in editTextList) {
-                    editText.text?.clear()
-                }
-            }
-            clearAllFocus()
-            mCurrentlyFocusedEditText = editTextList.firstOrNull()
+                writeFields("")
+                if (hasFocus()) editTextList[0].requestFocus()
+                reportCompleteness()
+            }
         }
     }
 
@@ -159,8 +208,6 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0)
         clearAllFocus()
-        // Point to the last edit text
-        mCurrentlyFocusedEditText = editTextList.lastOrNull()
     }
 
     fun setOTPFieldView(maxlength: Int) {
@@ -183,16 +230,14 @@
                 // Ids run from 1 to maxlength in field order.
                 id = i + 1
                 setTypeFace(null, Typeface.BOLD)
-                // One character per field; the watcher's length checks and the
-                // one-character-per-field mapping in setOTP rely on this.
-                filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(1)
-                )
+                // One character per field, except for a whole code that the watcher spreads
+                filters = arrayOf<InputFilter>(CodeInputFilter())
             }
             with(editText) {
                 editTextList.add(this)
                 setFocusListener(this)
                 setOnTextChangeListener(this)
+                setDeleteKeyListener(this)
                 this@CustomOtpLengthView.findViewById<LinearLayout>(R.id.parentLayout).addView(this)
             }
         }
@@ -217,41 +262,41 @@
         setError()
     }
 
-    private inner class EditTextWatcher(private var editText: EditText) : TextWatcher {
+    private inner class EditTextWatcher(private val editText: TypefacedEditText) : TextWatcher {
+        // Whole code put into this field by the latest change, null for any other change
+        private var insertedCode: String? = null
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            insertedCode = if (count > 1 && count == OTP_MAX_LENGTH) s.substring(start, start + count) else null
         }
 
         override fun afterTextChanged(s: Editable) {
-            // With four fields, typing into fields 1 to 3 moves focus right, and typing into field
-            // 4 hides the keyboard and reports true only when all four hold a character; an
-            // emptied field moves focus left.
-            mCurrentlyFocusedEditText?.apply {
-                // Take next focus on keyboard
-                if (text?.length == 1 && this != editTextList.last()) {
-                    if (focusSearch(FOCUS_RIGHT) != null)
-                        focusSearch(FOCUS_RIGHT).requestFocus()
-                } else if (text?.length!! >= 1 && this == editTextList.last()) {
-                    // This check will make sure we do not generate wrong
-                    // otp even if edittexts were not correctly flipped as it is needed when you call
-                    // getOtp()
-                    if (getOTP()?.length == OTP_MAX_LENGTH) {
-                        disableKeypad()
-                        listener.onOtpFilled(getOTP()?.length == OTP_MAX_LENGTH)
-                    }
-                } else {
-                    // Reached when the current field is empty, whether or not it is the last one;
-                    // the listener is notified on this path even when focus does not move.
-                    if (text.toString().isEmpty() && selectionStart <= 0) {
-                        // Move focus back to the previous field when this one is emptied
-                        text?.clear()
-                        if (focusSearch(FOCUS_LEFT) != null) {
-                            focusSearch(FOCUS_LEFT).requestFocus()
-                        }
-                    }
-                    listener.onOtpFilled(getOTP()?.length == OTP_MAX_LENGTH)
-                }
-            }
+            if (isWritingFields) return
+            val code = insertedCode
+            when {
+                code != null -> setOTP(code)
+                // An emptied field keeps its focus, so the next digit replaces the deleted one
+                s.isEmpty() -> reportCompleteness()
+                isOtpComplete() -> finishEntry()
+                else -> moveToNextEmptyField(editText)
+            }
+        }
+    }
+
+    /**
+     * Lets a whole code through, reduced to its digits, and holds any other input to one character.
+     */
+    private inner class CodeInputFilter : InputFilter {
+        private val singleCharacterFilter = InputFilter.LengthFilter(1)
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+            // setOTP ignores a code that does not match the number of fields
+            val isWholeCode = OTP_MAX_LENGTH > 1 && digits.length == OTP_MAX_LENGTH &&
+                    editTextList.size == OTP_MAX_LENGTH
+            return if (isWholeCode) digits
+            else singleCharacterFilter.filter(source, start, end, dest, dstart, dend)
         }
     }
 }
